The course category screen always opens at the same spot in the carousel. There is no way for another screen to open it with a particular category already in the centre. A user who taps a specific subject elsewhere still has to scroll the carousel to find it. Callers should be able to pass a category id in the "cateid" extra, the same name the course list already receives, and have that category centred once the categories have loaded. Opening the screen without the extra must behave exactly as it does now.

At the moment the carousel's starting point is fixed in onCreate by scrollView.scrollToPosition(1). The comment beside it admits that the category request has only been queued at that point. The list behind the carousel, jordar, is created empty just before, and get_sub_data fills it only later, inside the Retrofit onResponse callback. Nothing in onCreate reads the launching Intent. So even if a caller knew which category the user wanted, the activity has no way to receive it and no moment at which it could act on it.

The right moment is the success branch of get_sub_data. There the loop copies each server item into a new ResponseItem, appends it to jordar, notifies myAdapter, and flattens the nested subcategories into sublist. Once that loop ends, jordar holds every category in response order. The carousel adapter position indexes straight into it, so the position of a wanted id is simply its index in jordar. Centring that position is the same scrollToPosition call onCreate already makes, only with a known index.

I will keep the requested id in a new instance field, initialCategoryId. It is read with getIntent().getStringExtra("cateid") right after the session id is read. I reuse the key "cateid" on purpose, because it is the name this screen already uses when it starts TopTrendingFullCourses for a category. A caller that has a category id in hand therefore speaks one vocabulary. The only launch I know of comes from the fragment's "see all" link, which passes no extras. For it getStringExtra returns null, the new block is skipped, and scrollToPosition(1) in onCreate stays the default. I leave that call where it is rather than moving the default into the callback, so the existing path is not touched at all.

The lookup goes into a small private method, findCategoryPosition. It walks jordar and returns the first index whose id matches, or -1. I compare with equalsIgnoreCase, because the item-change listener compares category ids the same way when it filters sublist. I call it on the requested id, which the guard has already checked is non-null and non-empty, so a category whose getId() is null cannot throw there.

After a lookup, found or not, initialCategoryId is set to null. This matters because get_sub_data can run again through try_again_refresh. Each successful response appends to jordar instead of replacing it. A second load must not yank the carousel back to the requested category after the user has moved on. A retry only happens after a failed or empty reply, so by the time a load succeeds the request is still pending and gets honoured once. An id that matches nothing leaves the carousel where the default put it, with no error and no visible change.

Here are two launches against a reply whose categories have ids "3", "5" and "9". With the extra "9", the code today ignores it and the carousel opens at its default start. With the change, findCategoryPosition returns 2 and scrollView.scrollToPosition(2) centres the third card. With the extra "42", today and afterwards behave the same. The lookup gives -1, nothing scrolls, and the request is dropped.

Once the carousel lands on the requested card, the existing onCurrentItemChanged listener should fill sublists and choose between the single card and the subcategory list. It probably fires for this position change just as it does for a swipe, but that still has to be checked on a device. I add nothing to the listener itself. Its behaviour for a given adapterPosition does not depend on how the carousel got there.

A test should launch the activity with "cateid" set to an id in a stubbed reply and assert that the centred position and category_id match it. A second case launches without extras and expects today's start. A third uses an unknown id and expects no movement.

@@ -153,6 +153,11 @@
      * Id of the category currently centred in the carousel, set by the item-change listener.
      */
     public static String category_id = "";
+    /**
+     * Category id passed in the "cateid" extra, centred once the categories load; null when the
+     * screen is opened without one or after it has been handled.
+     */
+    String initialCategoryId;
 
     CardView cardView;
 
@@ -183,6 +188,9 @@
         // to cartCounter.
         SharedPreferences msp = getSharedPreferences("SESSION", 0);
         id = msp.getString("user_ide", "");
+        // An optional "cateid" extra names the category to centre once the list arrives; without
+        // it the carousel keeps its default start.
+        initialCategoryId = getIntent().getStringExtra("cateid");
 
 
         itemCountCart = findViewById(R.id.cartItemCount);
@@ -404,6 +412,16 @@
 
                     }
 
+                    // A category requested through the "cateid" extra is centred once jordar holds
+                    // it; the request is then dropped so later loads keep the user's own position.
+                    if (initialCategoryId != null && !initialCategoryId.isEmpty()) {
+                        int position = findCategoryPosition(initialCategoryId);
+                        initialCategoryId = null;
+                        if (position >= 0) {
+                            scrollView.scrollToPosition(position);
+                        }
+                    }
+
 
                 }
 
@@ -428,6 +446,20 @@
 
 
     /**
+     * Returns the index in jordar of the first category whose id matches categoryId, ignoring case
+     * as the subcategory filter does, or -1 when none matches.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < jordar.size(); i++) {
+            if (categoryId.equalsIgnoreCase(jordar.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Loads the cart item count for user_id into itemCountCart; the badge changes only when the
      * body is non-null and its status is "success", and every outcome dismisses the dialog.
      */
